The profile field validation repeats itself. The choice between sponsor and employer wording is made separately in every name and address error. The "label is required" and "label is invalid" sentences are also spelled out by hand for each field. Adjusting the wording, or adding another kind of party, means touching many near-identical branches, and one slip gives a sponsor the employer text. Please restructure this so that the sponsor and employer wording is settled in one place and those sentences are built the same way everywhere. Every message, the conditions for showing it and the returned result must stay exactly as they are.

The validation publishes one error text per field and returns whether all of those texts are null. The rules themselves look sound to me. What is awkward is how the texts are produced, because the same two ideas are written out again in almost every field. I want to restructure that part without altering anything a user sees.

The first repeated idea is the party. `isSponsor` is computed once from `sponsorFlagLiveData`, but it is then consulted five times. The name field asks it when the name is empty, when the first character is not a letter, and again for the general error. The address field asks it when the address is empty and for its general error. Each of these places pairs a sponsor resource with an employer resource, so the knowledge of what a sponsor form says is scattered over the branches.

The second repeated idea is the sentence made of a label, a space and a suffix. That template is written out nine times: once for the email, once for the job title, four times for the name, twice for the address and once for the place of birth. The suffix is always `is_required` or `is_invalid`. In lines that long, two neighbouring branches differ only in the last word of a resource name, which is easy to misread and easy to copy wrongly.

I address the party with a small private enum, `PartyWording`, which has the constants `SPONSOR` and `EMPLOYER`. Each constant carries four resource ids: the name label, the general name error, the address label and the general address error. The flag then selects one constant at the top of the method, and the branches simply read `wording.nameLabel` or `wording.addressError`. Since the constructor demands all four ids, a third party could not be declared with one of its texts forgotten.

For the sentences I use two private functions, `requiredText` and `invalidText`, which take a label id and return the joined string. I prefer two functions to a single one with a suffix parameter, because the call then says which complaint is being made. The general errors, such as `error_job_title`, are complete sentences in their own right, so they keep going straight through `getString`.

There are lighter alternatives. Four local values, each with its own `if (isSponsor)`, would shorten the branches but would still ask the same question four times. A helper that takes a sponsor id and an employer id would keep every pair at its point of use, which is the scattering I want to remove. Format strings with a placeholder for the label would be cleaner for translators, but they need new resources in every language, and that goes beyond this restructuring.

The enum stores resource ids and not resolved strings, and this matters. An enum constant lives as long as the process does, so a stored string would keep the language that was active when the enum was first loaded. With ids, `getString` still runs on `viewModel.application` each time a message is needed, just as the present lines do.

The treatment of the flag needs care. The present comparison is `sponsorFlagLiveData.value == true`, so a null value counts as not a sponsor and leads to employer wording. I keep that comparison literally and only let it pick between the two constants. The flag is still read once, before the first field is published, so all fields in one call agree on the party.

The order of the conditions is the other thing I must not disturb. In the name field the empty check has to come before `sponsorName.first()`, because `first()` throws on an empty string. In the address and place fields, the branch that tolerates an empty value while `isRefreshing` is false has to stay ahead of the branch that reports it as required. I only replace what those branches return, so their conditions and their sequence remain as they are.

Take an empty `sponsorName` with the flag set to true. The present lines enter the `sponsorName.isEmpty()` branch, take the sponsor side of the inner `if` and give the text of `txt_name_of_sponsor`, a space and the text of `is_required`. Under the new lines `wording` is `PartyWording.SPONSOR`, so `requiredText(wording.nameLabel)` joins the same two texts with the same space. With the name "1abc" and the flag false, both versions reach the letter check and give `txt_name_of_employer` followed by `is_invalid`.

Now take the address "12 A" with a null flag. It has four characters while `addressPattern` requires at least five, and it is not empty, so the present lines fall past the `isSponsor` branch and give `error_employer_address`. The new lines have a single `else` that reads `wording.addressError`, and for `PartyWording.EMPLOYER` that is the same resource. If the flag is true instead, both versions give `error_sponsor_address`.

Nothing changes for the outside. `ProfileViewModel` holds this validator in a private property and builds it with `ValidateFieldsContinuation(this)`, and that constructor call keeps working because I leave the class signature alone. The enum and both functions are private to the class. The final expression still reads the published values back and combines them, so the returned result follows from the same nulls as before.

A test should pin down the mapping, since a swapped id inside the enum is the one mistake this restructuring could introduce. I would run the name field with an empty value, "1abc" and "Émile", and the address field with "12 A" and with an empty value while `isRefreshing` is true, each for a flag of true, false and null. The expected texts should be built from the resource ids directly and not through the new helpers. One further case each for a malformed email, an empty job title and an empty place of birth, the latter two with `isRefreshing` true, covers the remaining calls to the sentence functions.

@@ -23,7 +23,11 @@
         val addressPattern = "^([a-zA-Z0-9\\s\\-,&#]{5,80})$".matchesPattern(sponsorAddress)
         val placeOfBirthPattern = "^([a-zA-Z0-9\\s\\-&,]{2,80})$".matchesPattern(place)
         // A null flag counts as not a sponsor, so employer wording is used.
-        val isSponsor = viewModel.sponsorFlagLiveData.value == true
+        val wording = if (viewModel.sponsorFlagLiveData.value == true) {
+            PartyWording.SPONSOR
+        } else {
+            PartyWording.EMPLOYER
+        }
 
         // first field email
         viewModel.emailErrorText.setValue(
@@ -31,9 +35,7 @@
                 // An empty email is accepted, which makes the field optional.
                 email.isEmpty() -> null
                 email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
-                else -> {
-                    "${viewModel.application.getString(R.string.email)} ${viewModel.application.getString(R.string.is_invalid)}"
-                }
+                else -> invalidText(R.string.email)
             }
         )
 
@@ -46,7 +48,7 @@
                 // true, the next branch reports it as required.
                 occupation.isEmpty() && !viewModel.isRefreshing -> null
                 occupation.isEmpty() ->
-                    "${viewModel.application.getString(R.string.txt_job_title)} ${viewModel.application.getString(R.string.is_required)}"
+                    requiredText(R.string.txt_job_title)
                 else -> viewModel.application.getString(R.string.error_job_title)
             }
         )
@@ -57,25 +59,12 @@
                 sponsorNamePattern -> null
                 // Unlike the other text fields, an empty sponsor name is an error whatever
                 // isRefreshing is.
-                sponsorName.isEmpty() -> {
-                    if (isSponsor) {
-                        "${viewModel.application.getString(R.string.txt_name_of_sponsor)} ${viewModel.application.getString(R.string.is_required)}"
-                    } else {
-                        "${viewModel.application.getString(R.string.txt_name_of_employer)} ${viewModel.application.getString(R.string.is_required)}"
-                    }
-                }
+                sponsorName.isEmpty() -> requiredText(wording.nameLabel)
                 // isLetter also accepts non-ASCII letters, so a name like "Émile" passes this
                 // check and falls through to the generic sponsor or employer error. "1abc" is
                 // reported as invalid here.
-                !sponsorName.first().isLetter() -> {
-                    if (isSponsor) {
-                        "${viewModel.application.getString(R.string.txt_name_of_sponsor)} ${viewModel.application.getString(R.string.is_invalid)}"
-                    } else {
-                        "${viewModel.application.getString(R.string.txt_name_of_employer)} ${viewModel.application.getString(R.string.is_invalid)}"
-                    }
-                }
-                isSponsor -> viewModel.application.getString(R.string.error_sponsor_name)
-                else -> viewModel.application.getString(R.string.error_employer_name)
+                !sponsorName.first().isLetter() -> invalidText(wording.nameLabel)
+                else -> viewModel.application.getString(wording.nameError)
             }
         )
 
@@ -86,15 +75,8 @@
                 // An empty address is tolerated only while isRefreshing is false.
                 sponsorAddress.isEmpty() && !viewModel.isRefreshing -> null
 
-                sponsorAddress.isEmpty() -> {
-                    if (isSponsor) {
-                        "${viewModel.application.getString(R.string.txt_address_of_sponsor)} ${viewModel.application.getString(R.string.is_required)}"
-                    } else {
-                        "${viewModel.application.getString(R.string.txt_address_of_employer)} ${viewModel.application.getString(R.string.is_required)}"
-                    }
-                }
-                isSponsor -> viewModel.application.getString(R.string.error_sponsor_address)
-                else -> viewModel.application.getString(R.string.error_employer_address)
+                sponsorAddress.isEmpty() -> requiredText(wording.addressLabel)
+                else -> viewModel.application.getString(wording.addressError)
             }
         )
 
@@ -105,9 +87,7 @@
                 // An empty place of birth is likewise tolerated only while isRefreshing is false.
                 place.isEmpty() && !viewModel.isRefreshing -> null
 
-                place.isEmpty() -> {
-                    "${viewModel.application.getString(R.string.txt_place_of_birth)} ${viewModel.application.getString(R.string.is_required)}"
-                }
+                place.isEmpty() -> requiredText(R.string.txt_place_of_birth)
                 else -> viewModel.application.getString(R.string.error_place_of_birth)
             }
         )
@@ -120,4 +100,34 @@
                 (viewModel.sourceOfIncomeText.getValue() == null)
     }
 
+    // The field's label followed by the localized "is required" text.
+    private fun requiredText(labelId: Int): String =
+        "${viewModel.application.getString(labelId)} ${viewModel.application.getString(R.string.is_required)}"
+
+    // The field's label followed by the localized "is invalid" text.
+    private fun invalidText(labelId: Int): String =
+        "${viewModel.application.getString(labelId)} ${viewModel.application.getString(R.string.is_invalid)}"
+
+    // The string resources that differ between a sponsor and an employer. Only the ids are kept
+    // here, so each text is still resolved in the current language when it is shown.
+    private enum class PartyWording(
+        val nameLabel: Int,
+        val nameError: Int,
+        val addressLabel: Int,
+        val addressError: Int
+    ) {
+        SPONSOR(
+            nameLabel = R.string.txt_name_of_sponsor,
+            nameError = R.string.error_sponsor_name,
+            addressLabel = R.string.txt_address_of_sponsor,
+            addressError = R.string.error_sponsor_address
+        ),
+        EMPLOYER(
+            nameLabel = R.string.txt_name_of_employer,
+            nameError = R.string.error_employer_name,
+            addressLabel = R.string.txt_address_of_employer,
+            addressError = R.string.error_employer_address
+        )
+    }
+
 }
